The category screen tests check where taps lead only partly. The search bar test checks the target activity, but the item tests only read extras from whatever intent came back. An item that opened the wrong screen, such as a keyword search landing on the goods search page with the same extra key, would still pass. When a tap starts nothing at all, the tests fail with a bare NullPointerException instead of saying what was expected. Every tap the tests follow should be checked for starting something and for opening the activity its jump names, with a readable failure otherwise.

Today `tapItem` clicks a child of a page and returns `shadowOf(activity).getNextStartedActivity()` as it is. The callers in `itemsOpenWhatTheirJumpNames` then read extras straight off that intent. The 连衣裙 tap is checked only by `getStringExtra(SearchResultActivity.EXTRA_KEYWORD)`. The 衬衫 1号 tap is checked only by the goods name in the serialized `EXTRA_GOODS`. The banner tap is checked only by `WebPageActivity.EXTRA_URL`. None of these looks at `getComponent()`. So the test named "items open what their jump names" never checks what the items open. It only checks what they carry.

This is a real hole. If the jump code for a keyword item built its intent for the wrong class but kept the extra key, the keyword assertion would still see "连衣裙" and pass. The same goes for a banner that opened some other screen with a URL extra. The class constants come from the activities themselves, so the extra keys being right says nothing about the target.

The second weakness is how a missing start fails. `getNextStartedActivity` returns null when nothing was started. `tapItem` hands that null back, and the failure turns up as a NullPointerException on `search.getStringExtra(...)` or on the cast of `goods.getSerializableExtra(...)`. The searchBar test has the same shape: it calls `intent.getComponent().getClassName()` right after fetching the intent, so a bar that did nothing would also end in a NullPointerException. An implicit intent with no component would fail the same way one step later.

The search bar test already shows the right pattern: fetch the intent, then compare `intent.getComponent().getClassName()` with `GoodsSearchProActivity.class.getName()`. I want every followed tap to go through one check like that. The check should assert that an intent exists and has a component, naming the expected activity in the message, and then compare the class name. I move the fetch into a small helper that takes the expected class, asserts, and returns the intent. `tapItem` then gains the expected class as a third parameter and delegates to that helper. The search bar test uses the helper in place of its own two lines, so its component check stays. It just lives in one place.

I considered leaving `tapItem` alone and adding component assertions at each call site. That repeats the same three lines three times and still leaves the null case as a NullPointerException. Putting it in the helper also keeps the comment about `getNextStartedActivity` consuming the intent next to the only call that relies on it. `tapItem` is private and has no callers outside this class, so changing its signature is safe.

With the new lines, tapping child 2 of page 0 must produce an intent whose component is `SearchResultActivity`. After that the keyword extra is still compared with "连衣裙". Child 4 of page 0 must target `GoodsDetailActivity` before its goods name "衬衫 1号" is read. That intent is then passed unchanged to `Robolectric.buildActivity(GoodsDetailActivity.class, goods)`, as today. Child 1 of page 2 must target `WebPageActivity` before the URL `server.getBaseUrl() + "page/life.html"` is compared. If any of those taps starts nothing, the failure now reads "nothing was started, expected SearchResultActivity", or the matching class name, at the helper. Before, it was a NullPointerException at the caller.

Edge cases: the helper takes `Class<?>`, so any activity class fits, and it uses `getSimpleName()` only in the messages. Each call still consumes exactly one intent. The order of taps and the intents each one sees stay as they are. No existing assertion is dropped. The extra checks all remain, and the one component check in the search bar test is kept through the helper. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

The comments need to follow. The doc comment on `tapItem` must say it checks the target activity. The comment in `itemsOpenWhatTheirJumpNames` should say that 连衣裙 opens `SearchResultActivity` and 衬衫 1号 opens `GoodsDetailActivity`, since that is now asserted. The banner comment already names `WebPageActivity`, and with the new call it becomes something the code actually checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,26 @@
     }
 
     /**
-     * Taps the item at this position of the page and returns the intent it started.
+     * Taps the item at this position of the page and returns the intent it started, after
+     * checking that it opens the expected activity.
      */
-    private Intent tapItem(int pageIndex, int position) {
+    private Intent tapItem(int pageIndex, int position, Class<?> expected) {
         ((ViewGroup) page(pageIndex)).getChildAt(position).performClick();
+        return nextStarted(expected);
+    }
+
+    /**
+     * Returns the next intent the activity started and fails unless one was started and it
+     * targets the expected activity.
+     */
+    private Intent nextStarted(Class<?> expected) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each tap sees
         // only the intent it started itself.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -141,8 +155,7 @@
         // word as a Goods_Search_Hot_New extra under "intent_search_data_from".
         assertEquals("衬衫", ((TextView) root.findViewById(R.id.tv_search_keyword)).getText().toString());//首页的默认热词
         root.findViewById(R.id.relative_search_keyword_bac).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsSearchProActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(GoodsSearchProActivity.class);
         assertEquals("衬衫", ((Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from")).getName());
     }
 
@@ -150,10 +163,11 @@
     public void itemsOpenWhatTheirJumpNames() {
         open();
         // Positions count the page's children: title at 0, banner at 1, then 连衣裙 at 2, which opens
-        // a keyword search, and 衬衫 1号 at 4, which opens a goods detail carrying its name.
-        Intent search = tapItem(0, 2);//连衣裙
+        // SearchResultActivity with its keyword, and 衬衫 1号 at 4, which opens GoodsDetailActivity
+        // carrying its name.
+        Intent search = tapItem(0, 2, SearchResultActivity.class);//连衣裙
         assertEquals("连衣裙", search.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
-        Intent goods = tapItem(0, 4);//衬衫 1号
+        Intent goods = tapItem(0, 4, GoodsDetailActivity.class);//衬衫 1号
         assertEquals("衬衫 1号", ((IntentGoodsDetailBean) goods.getSerializableExtra(GoodsDetailActivity.EXTRA_GOODS)).getGoodsName());
         // 只带id与名称的商品：详情页只显示名称
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get();
@@ -161,7 +175,7 @@
 
         pager.setCurrentItem(2);
         settle();
-        Intent web = tapItem(2, 1);//生活的Banner
+        Intent web = tapItem(2, 1, WebPageActivity.class);//生活的Banner
         // The banner of page 2 (child 1) opens WebPageActivity with a URL built on the stub
         // server's base URL.
         assertEquals(server.getBaseUrl() + "page/life.html", web.getStringExtra(WebPageActivity.EXTRA_URL));
